When the source row layout and its binding drift apart, the failure tells us too little. Binding stops at the first missing view, so a layout that lacks three views takes three runs to put right. Inflating with attachment also leaves the unusable row inside the parent after binding has failed. A single failure should name every missing view, in lookup order, ahead of any complaint about a view's type, and a row that cannot be bound should never reach the parent. Keep the exception type, today's message for one missing view, and successful binding as they are.

The present bind is a chain of twelve nested null checks. Each level sets i to the next resource id, looks the child up, and goes deeper only if the child is there. Any null falls through to the single throw at the bottom, which names whatever i held last. That is correct as far as it goes, but the shape of the code means it can only ever know about one missing view.

That matters because missing views tend to come in groups. Somebody renames a set of ids or drops a block from the layout, and several lookups break together. Take a layout that lacks sourceSubtitleText and sourceProgressBar. Today the first five lookups succeed, the sixth returns null, and the NullPointerException names the subtitle only. Once that is repaired, the next run gets as far as the tenth child lookup and fails again, this time on the progress bar. All of that could have been learned the first time.

The second weakness sits in inflate. It inflates detached, adds the root to viewGroup when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent. A parent with three children and a layout without sourceFooterText ends up with four children and an exception. If a caller catches that exception, it is left showing a row for which no binding exists.

I treat both as one concern, namely what happens when the layout does not match this class. The successful path needs no change in result: the same fourteen constructor arguments in the same order, with the root LinearLayout still passed both first and tenth. Only the way a mismatch is found and reported is to be different.

For bind, the direct answer is to run all twelve lookups unconditionally, record the ids that come back null, and decide afterwards. A small helper, findRequired, does the lookup and the recording, so the body becomes a flat list of twelve lines in the same order as now. The nesting goes away as a consequence: it existed only to stop early, and stopping early is exactly what I no longer want.

I could keep the nested form and, on failure, run a second pass over a separate array of ids to gather the rest. I reject that because the ids would then live in two places, and someone adding a thirteenth view could easily update one and forget the other. With the lookup itself doing the recording, a view cannot be required without also being reported when it is absent.

The casts need some thought. At the moment each child is cast as it is found, so a child of the wrong type throws ClassCastException in the middle of the chain. If I kept the casts on the lookup lines while collecting, a layout with a missing title and a wrongly typed footer would throw the cast error and lose the title, which today's code does report. So the locals are plain View, and the casts wait until nothing is known to be missing.

The root cast follows the same rule. Today it runs after the eighth lookup, so a FrameLayout root without sourceFooterText throws ClassCastException and the footer text is never mentioned. With the new order all twelve lookups run, the NullPointerException names the footer text, and the cast error appears once that is fixed. A root of the wrong type with every child present still ends in ClassCastException, only four lookups later.

This does change which exception wins when a layout has both kinds of fault, and I accept that deliberately. Missing views can be listed completely, whereas a failed cast reveals one problem and stops. Reporting the complete list first gives the most information per run. For a layout with only one kind of fault, the exception type is what it is now.

The message deserves care too. For exactly one missing view I keep the text "Missing required view with ID: " followed by the resource name, so anything that recognises that text continues to do so. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the earlier example, that is the subtitle's name, then the progress bar's, because ids are recorded in lookup order.

Names are still resolved through getResources().getResourceName on the root, and only when something is missing, so a good layout pays for nothing more than one empty list. I build the joined text with a StringBuilder, not String.join, since the latter depends on the platform level or on library desugaring, and I would have to check what this project supports.

In inflate, the fix is to call bind before addView and return the result at the end. The root is inflated against viewGroup with attachment off, so its layout params are already in place and the lookups do not depend on it having a parent. A null viewGroup together with attachToParent still fails at addView, only after binding instead of before it. The adapter for the source rows goes through inflate and sets detailText, titleText and footerText on the binding; it probably passes false for attachment, as list adapters normally do, and in that case it notices nothing.

Two comments would become false and have to move with the code. The class comment says bind throws on the first missing child, and the inflate comment says the view is added there without saying that binding has to succeed first. The remarks inside bind about i being reassigned and about the cast running after eight lookups describe a structure that disappears, so they go, and a comment on bind states the new order instead.

Tests should pin four things. A complete layout binds, with rootLayout and bottomLayout being the same object. A layout missing one view gives exactly the old singular message. A layout missing two gives the plural message with both names in lookup order, including when the root is not a LinearLayout. Finally, inflating a broken layout with attachToParent true throws and leaves the parent's child count as it was, while a good layout raises it by one.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a source row layout: an analysis progress view, icons, a container, title,
  * subtitle, detail and footer texts, a frame, a progress bar and a footer layout. inflate builds
- * the layout and calls bind, which looks up twelve children in a fixed order and throws on the
- * first one missing. The root LinearLayout fills two fields, rootLayout and bottomLayout. The
- * getters below expose some fields under different names, so the mapping must be read from each
- * getter's body, not from its name.
+ * the layout and calls bind, which looks up twelve children in a fixed order and, if any are
+ * missing, throws once with all of their names. The root LinearLayout fills two fields,
+ * rootLayout and bottomLayout. The getters below expose some fields under different names, so the
+ * mapping must be read from each getter's body, not from its name.
  */
 package app.ui.binding8;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.altavik.feature.project_detail.chatv2.source.ui.ProjectDetailSourceAnalysisProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceTypes;
@@ -103,79 +106,74 @@
 
     /**
      * Inflates detached so the parent only supplies layout params. When attachToParent is true the view is
-     * added here, and viewGroup must be non-null.
+     * added here once bind has succeeded, and viewGroup must be non-null.
      */
     public static SourceAnalysisBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflation targets sourceAnalysisLayout; whether or not the root is attached, it goes
         // through bind's twelve lookups.
         View root = layoutInflater.inflate(ResourceTypes.sourceAnalysisLayout, viewGroup, false);
+        // Binding comes first, so a root that fails it is never left behind in the parent.
+        SourceAnalysisBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all twelve children before judging any of them, so that one failure names every
+     * view the layout lacks. The casts come after that: a root that is not a LinearLayout, or a
+     * child of the wrong type, throws ClassCastException only when nothing is missing.
+     */
     public static SourceAnalysisBinding bind(View view) {
-        // i is reassigned before each lookup so that the throw at the end names the lookup that
-        // just failed.
-        int i = ResourceIds.sourceAnalysisProgress;
-        ProjectDetailSourceAnalysisProgressView projectDetailSourceAnalysisProgressView = (ProjectDetailSourceAnalysisProgressView) ViewBindings.findChildViewById(view, i);
-        if (projectDetailSourceAnalysisProgressView != null) {
-            i = ResourceIds.sourceIconImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ResourceIds.sourceContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = ResourceIds.sourceTitleText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = ResourceIds.sourceStatusIcon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView2 != null) {
-                            i = ResourceIds.sourceSubtitleText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = ResourceIds.sourceDetailText;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = ResourceIds.sourceFrameLayout;
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                                    if (frameLayout2 != null) {
-                                        // The root view itself also serves as the bottom layout.
-                                        LinearLayout linearLayout2 = (LinearLayout) view;
-                                        // The root cast above runs before this lookup, so a root
-                                        // that is not a LinearLayout throws ClassCastException
-                                        // after the first eight lookups have already succeeded.
-                                        i = ResourceIds.sourceProgressIcon;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView3 != null) {
-                                            i = ResourceIds.sourceProgressBar;
-                                            ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                                            if (progressBar2 != null) {
-                                                i = ResourceIds.sourceFooterLayout;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout3 != null) {
-                                                    i = ResourceIds.sourceFooterText;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView4 != null) {
-                                                        // linearLayout2 appears twice because it fills both
-                                                        // rootLayout and bottomLayout.
-                                                        return new SourceAnalysisBinding(linearLayout2, projectDetailSourceAnalysisProgressView, imageView, linearLayout, textView, imageView2, textView2, textView3, frameLayout2, linearLayout2, imageView3, progressBar2, linearLayout3, textView4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View analysisProgress = findRequired(view, ResourceIds.sourceAnalysisProgress, missingIds);
+        View icon = findRequired(view, ResourceIds.sourceIconImage, missingIds);
+        View container = findRequired(view, ResourceIds.sourceContainer, missingIds);
+        View title = findRequired(view, ResourceIds.sourceTitleText, missingIds);
+        View statusIcon = findRequired(view, ResourceIds.sourceStatusIcon, missingIds);
+        View subtitle = findRequired(view, ResourceIds.sourceSubtitleText, missingIds);
+        View detail = findRequired(view, ResourceIds.sourceDetailText, missingIds);
+        View frame = findRequired(view, ResourceIds.sourceFrameLayout, missingIds);
+        View progressIcon = findRequired(view, ResourceIds.sourceProgressIcon, missingIds);
+        View progressBar = findRequired(view, ResourceIds.sourceProgressBar, missingIds);
+        View footerLayout = findRequired(view, ResourceIds.sourceFooterLayout, missingIds);
+        View footerText = findRequired(view, ResourceIds.sourceFooterText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
-        // For example, if every view before the progress bar was found but sourceProgressBar was
-        // not, the message names sourceProgressBar and no later lookups run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // root appears twice below because it fills both rootLayout and bottomLayout.
+        LinearLayout root = (LinearLayout) view;
+        return new SourceAnalysisBinding(root, (ProjectDetailSourceAnalysisProgressView) analysisProgress,
+                (ImageView) icon, (LinearLayout) container, (TextView) title, (ImageView) statusIcon,
+                (TextView) subtitle, (TextView) detail, (FrameLayout) frame, root,
+                (ImageView) progressIcon, (ProgressBar) progressBar, (LinearLayout) footerLayout,
+                (TextView) footerText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the missing views in lookup order. missingIds must hold at least one id.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
